When a Flaming Red Smoothie block is right-clicked, the code turns the replacement empty smoothie block the same way as the old one. It does this with six copies of the same orientation lookup and six copies of the same replacement-and-rotation code, one for each direction. A block facing EAST is looked up six times before anything happens. Any fix to the lookup or the rotation has to be made six times, and one missed copy would make one direction behave differently from the rest. I want the orientation read once and the replacement written once for every direction, with exactly the same results in the world.

Today the procedure reads the clicked block's orientation through an anonymous helper with a `getDirection(BlockPos)` method. That helper is declared inline inside an `if` condition and compared with `Direction.DOWN`. If the comparison fails, an `else if` declares a second, identical helper and compares it with `Direction.UP`. The chain continues through NORTH, SOUTH, WEST and EAST, so the same lookup exists six times.

Each branch body is also the same six times over. It writes `Blocks.field_150350_a`'s default state, writes `EmpltySmoothiBlock.block`'s default state, reads the new state back, and then sets either its "facing" property or its "axis" property from that branch's constant. The constant is the only thing that differs between the branches.

This has two costs. The first is work. A block facing EAST reaches the last branch only after five failed lookups, and the sixth lookup then matches. That is six `func_180495_p` reads plus property lookups for a value that cannot change between them, because no branch writes anything until its condition has already matched.

The second cost is maintenance, and it is the bigger one. The lookup handles a missing "facing" property, falls back to "axis", and maps any exception to NORTH. The rotation tries "facing", falls back to "axis" via `func_176740_k`, and swallows failures. Both pieces of logic are subtle. If someone changes one copy and not the others, for instance to handle a block whose "facing" property is not a `DirectionProperty`, the mod's behaviour starts to depend on which direction the old block faced. Nothing in the structure warns about that drift.

The fix the code itself suggests is to compute the direction once into a local and write the replacement once using that local. The branch constants then become the variable. I call the local `_direction`, following the underscore-prefixed names the file already uses for generated locals such as `_bs` and `_property`. The anonymous helper stays exactly as it is, including the catch that returns NORTH. The only difference is that its result is assigned instead of compared.

I also considered a `switch` on the direction with six cases. That keeps six copies of the body and only tidies the condition, so it leaves the maintenance problem in place. A `switch` would also throw a `NullPointerException` on a null direction, which the current `==` chain never does. Using the direction directly as the argument to `func_206870_a` is simpler and removes the duplication completely.

The main equivalence to check is whether one lookup can differ from the old chain of lookups. The chain only ever reads the world, and the block at `new BlockPos((int) x, (int) y, (int) z)` is not modified until a branch matches. So every lookup in the chain sees the same state and returns the same value, and the matching branch is simply the one whose constant equals that value. Reading the value once and passing it on gives the same `facing` or `axis` write.

The exception fallback carries over directly. Under the old code a failed lookup returned NORTH, the DOWN and UP tests failed, and the NORTH branch ran. Under the new code `_direction` is NORTH, and the new block is turned to NORTH. The comments that mention "the NORTH branch" have to change, because no branch exists any more.

Null needs a moment's thought. As far as I can tell from the helper, it cannot return null. `func_177229_b` returns a property's value, and `func_211699_a` returns a Direction built from an axis and `AxisDirection.POSITIVE`. In principle, though, the old chain did nothing to the world on a null result, because null equals none of the six constants. Calling `_direction.func_176740_k()` on null in the new code would throw inside the try and be swallowed, but only after the block had already been replaced. To keep the old behaviour exactly, I wrap the replacement in `if (_direction != null)`. This also keeps the body at the same indentation it has today.

The axis fallback keeps the same per-direction values. `Direction.DOWN.func_176740_k()` in the old DOWN branch is the same call as `_direction.func_176740_k()` when `_direction` is DOWN, and likewise for the other five directions. The facing write `_bs.func_206870_a(_property, Direction.X)` becomes `_bs.func_206870_a(_property, _direction)`. The three `func_180501_a` calls keep their arguments, including flag 3 and the truncated position.

The first example is a block facing WEST, clicked with x = 3.9, y = 64 and z = -2.7. The position is (3, 64, -2). Today the DOWN, UP, NORTH and SOUTH lookups each return WEST and fail, and the fifth lookup matches. The block at (3, 64, -2) is then set to air, set to the empty smoothie block, and given facing WEST. Under the new code one lookup returns WEST, and the same three writes follow with WEST. The sound, the +6 food level capped at 20, the saturation write and the 1200-tick effect with amplifier 1 are unchanged, because they sit after the chain and outside my change.

The second example is a block with no "facing" property but an "axis" of Z. Today each helper returns `func_211699_a(Z, POSITIVE)`, which is SOUTH. The fourth lookup matches, and the new block gets facing SOUTH if it has that property, or axis `SOUTH.func_176740_k()` otherwise. Under the new code the single lookup yields SOUTH and the same write follows. A block whose lookup throws ends up NORTH both before and after the change.

Besides the block itself, a few comments become false and need rewriting. The file header says the lookup is "written out six times" and that only the first match edits the world. The comment above the lookup says its result "picks the branch below". The exception comment points at the NORTH branch. The body comment says the direction is "fixed by this branch choice". All of these need to describe a single lookup whose value is read before any write.

A test should put each of the six facings in turn at a fixed position, run the procedure, and assert that the resulting block is `EmpltySmoothiBlock.block` with the same facing. A second case should use a block with only an axis property and check that its positive direction is used. A third should use a block with neither property, so the lookup falls back to NORTH. The food level, saturation and effect checks should stay as they are, since that section is not touched.

@@ -2,10 +2,9 @@
  * Handles a right-click on a block. It reads the clicked block's orientation, replaces that block
  * with EmpltySmoothiBlock turned the same way, plays the drink sound, then changes the player's
  * FoodStats and applies a potion effect. All inputs come from one dependencies map, and every key
- * is checked before the world is touched. The orientation lookup is written out six times as
- * identical anonymous helpers, tested in the order DOWN, UP, NORTH, SOUTH, WEST, EAST; only the
- * first match edits the world. The sound, food and effect steps run whether or not a branch
- * matched.
+ * is checked before the world is touched. The orientation is looked up once, before anything is
+ * written, and the new block is turned to that same direction, whichever of the six it is. The
+ * sound, food and effect steps run whether or not the block was replaced.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -75,10 +74,10 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
-		// Looks up the state at the truncated position and returns its "facing" value if the block
-		// has that property. Otherwise it falls back to the "axis" property. The result picks the
-		// branch below.
-		if (new Object() {
+		// Looks up the state at the truncated position once, before anything is written, and
+		// returns its "facing" value if the block has that property. Otherwise it falls back to the
+		// "axis" property. The result is the direction the new block is turned to.
+		Direction _direction = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState _bs = world.func_180495_p(pos);
@@ -91,170 +90,31 @@
 					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
 				} catch (Exception e) {
 					// Any exception raised by the lookup, including a failed cast, yields NORTH,
-					// which then selects the NORTH branch.
+					// so the new block is then turned to NORTH.
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.DOWN) {
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+		// The lookup always yields one of the six directions. A null would match none of them, so
+		// in that case the block is left untouched, as it always has been.
+		if (_direction != null) {
 			// Positions are rebuilt from the coordinates cast to int, which truncates toward zero:
 			// 3.9 gives 3 and -2.7 gives -2. The Blocks.field_150350_a state is written first and
-			// EmpltySmoothiBlock's default state second, both with flag 3. The direction is
-			// already fixed by this branch choice, so replacing the block does not lose it.
+			// EmpltySmoothiBlock's default state second, both with flag 3. The direction was read
+			// before these writes, so replacing the block does not lose it.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			// Reads back the new block's state and sets its facing to DOWN. If it has no facing,
-			// it sets its axis to DOWN's func_176740_k value instead. If neither works, the
-			// exception is swallowed and the block keeps its default state.
+			// Reads back the new block's state and sets its facing to the saved direction. If it has
+			// no facing, it sets its axis to that direction's func_176740_k value instead. If neither
+			// works, the exception is swallowed and the block keeps its default state.
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.DOWN), 3);
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, _direction), 3);
 				else
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.DOWN.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			// This lookup runs again on the same, still unchanged block, because the DOWN test did
-			// not match.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						return _bs.func_177229_b(_property);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.UP) {
-			// Same two writes as the DOWN branch, followed by the same attempt to turn the new
-			// block, here to UP.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			// Third identical lookup. It is reached whenever the block's direction is neither DOWN
-			// nor UP, and it is also where the exception fallback lands.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						return _bs.func_177229_b(_property);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
-			// Replaces the block and turns it to NORTH. A block whose lookup failed with an
-			// exception also ends up here, because the helper returned NORTH.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			// Fourth identical lookup, reached only when the direction is not DOWN, UP or NORTH.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						return _bs.func_177229_b(_property);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
-			// Replaces the block and turns it to SOUTH, or sets its axis to SOUTH's axis, using
-			// the same steps as the earlier branches.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			// Fifth identical lookup, tested against WEST.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						return _bs.func_177229_b(_property);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
-			// Replaces the block and turns it to WEST. As in the other branches, a new block
-			// without facing or axis is left in its default state.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			// Last lookup. Direction has six values and exceptions map to NORTH, so one of these
-			// branches runs whenever the lookup returns a non-null value.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						return _bs.func_177229_b(_property);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
-			// Replaces the block and turns it to EAST, the last of the six branches.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, Direction.EAST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
+							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _direction.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		}
